The roll call result is built from whatever the server sends, and any count that is missing is simply reported as 0. For example, a response can carry the total and the list of absent users but no `notRollCallCount`. The teacher's dialog then shows zero absent users while it lists several names.

The result should fill in a missing count whenever the other fields allow it. It can use the list, or the other two counts. Counts the server does send must stay exactly as sent. A count that truly cannot be known should still read as 0, as it does today.

Today `onParserBody` reads the three counts with `optInt` and passes each straight to its setter. `rollcallCount`, `realRollcallCount` and `notRollCallCount` are treated as unrelated numbers. If one of them is absent or null, its setter receives 0. That happens even when the response holds everything needed to know the real value.

The clearest case is `notRollCallCount`. The same body often carries `notRollCallList`, and the parser already walks that list into `NotRollCallBean` objects. Its size is the number of absent users, yet nothing ties the two together.

The counts also relate to each other. The total should be the present users plus the absent users. A missing total or a missing present count can therefore be recovered from the other two.

My approach is to split reading the counts from storing them. First I record which counts the body actually carries. A small static helper does this, returning true when `isNull` is false for the key, so an absent key and an explicit JSON null are treated alike. Then I read the three values into locals with the same `optInt` calls as today. I build the list exactly as now. Only then do I fill gaps and call the three count setters.

The rate is read and set just as before, through `optString`. I leave it alone on purpose. The rate is a server-formatted string, and I have no basis for choosing a format to compute it in. Any derived rate could disagree with what the server would have sent, so a missing rate stays "".

The order of derivation matters:
- If `notRollCallCount` is missing and `notRollCallList` was present as an array, the count becomes the size of the built list. The list wins here because it is concrete data. Entries that are not objects are skipped and not counted, so the count always matches the names the dialog can show. I update that loop comment to say so.
- If `notRollCallCount` is still unknown but the total and present counts are both there, it becomes their difference, floored at 0.
- After that, a missing present count becomes total minus absent, floored at 0, when both are known.
- Last, a missing total becomes present plus absent when both are known.

Each step but the last marks its value as known, so later steps can build on it. With only the total and the list, the absent count comes from the list and the present count from the subtraction.

I considered always trusting the list over the sent count, or correcting counts that do not add up. I decided against both. A value the server explicitly sends must pass through unchanged, so a count is only ever derived when it is missing. An inconsistent but complete response such as total 10, present 7, absent 5 keeps exactly those numbers. Clamping with `Math.max(0, …)` keeps a contradictory pair from producing a negative count.

Take the body {"rollcallCount":10,"realRollcallCount":7,"notRollCallList":[{"userName":"a"},{"userName":"b"},{"userName":"c"}]}. Today the bean gets total 10, present 7, absent 0 and three names. With the new lines the absent count becomes 3 from the list, and the other values are unchanged.

Take {"rollcallCount":10,"notRollCallCount":4} with no list. Today the present count is 0. Now it is 6, and the list is still set and empty.

A body like {"realRollcallCount":5} alone gives total 0 and absent 0, as before. Nothing else is known, so nothing is derived.

A null body still returns an empty bean untouched, because all of this sits inside the existing null check.

Callers see different numbers only where a count was missing and could be derived. The teacher dialog constructs the request with a `CCRequestCallback<RollCallEndBean>` and receives the bean through `onSuccess`, as today. Its signature and the request parameters do not change.

I also update the header comment and the inline comment about missing counts, since both would otherwise be false.

Tests should cover these cases:
- the absent count taken from the list size, including a list with a skipped non-object entry;
- the absent count from total minus present when no list is given;
- the present count derived from the total and the list;
- the total derived from present plus absent;
- an explicit JSON null treated as missing;
- clamping when present exceeds total;
- fully specified but inconsistent counts passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the result of one roll call in a live session and returns it as a RollCallEndBean
- * holding counts, a rate and the user names listed under notRollCallList. The request is a GET
- * with this object as listener. onParserBody builds the bean, success casts and forwards it, and
- * failure forwards the code and message.
+ * holding counts, a rate and the user names listed under notRollCallList. Counts the server
+ * leaves out are worked out from the other counts or from the list where that is possible. The
+ * request is a GET with this object as listener. onParserBody builds the bean, success casts and
+ * forwards it, and failure forwards the code and message.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -54,10 +55,15 @@
         // A null body still yields a bean, with none of its fields set.
         RollCallEndBean rollCallEndBean = new RollCallEndBean();
         if (jsonBody != null) {
-            // Missing counts read as 0. rollcallRate is kept as a string and is "" when absent.
-            rollCallEndBean.setRollcallCount(jsonBody.optInt("rollcallCount"));
-            rollCallEndBean.setRealRollcallCount(jsonBody.optInt("realRollcallCount"));
-            rollCallEndBean.setNotRollCallCount(jsonBody.optInt("notRollCallCount"));
+            // A count that is missing or null is derived from the others or from the list when
+            // it can be, and reads as 0 otherwise. Counts that are sent are kept as they are.
+            // rollcallRate is kept as a string and is "" when absent.
+            boolean hasTotal = hasCount(jsonBody, "rollcallCount");
+            boolean hasReal = hasCount(jsonBody, "realRollcallCount");
+            boolean hasNot = hasCount(jsonBody, "notRollCallCount");
+            int total = jsonBody.optInt("rollcallCount");
+            int real = jsonBody.optInt("realRollcallCount");
+            int notCount = jsonBody.optInt("notRollCallCount");
             rollCallEndBean.setRollcallRate(jsonBody.optString("rollcallRate"));
             JSONArray array = jsonBody.optJSONArray("notRollCallList");
             // The list is always set for a non-null body, and it is empty when "notRollCallList"
@@ -66,8 +72,8 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-                    // Non-object entries are skipped, and only "userName" is copied from each
-                    // entry that is kept.
+                    // Non-object entries are skipped and do not count toward a derived
+                    // notRollCallCount. Only "userName" is copied from each entry that is kept.
                     if (object != null) {
                         RollCallEndBean.NotRollCallBean notRollCallBean = new RollCallEndBean.NotRollCallBean();
                         notRollCallBean.setUserName(object.optString("userName"));
@@ -76,7 +82,33 @@
                 }
             }
             rollCallEndBean.setNotRollCallList(notRollCallBeanList);
+            if (!hasNot && array != null) {
+                notCount = notRollCallBeanList.size();
+                hasNot = true;
+            }
+            if (!hasNot && hasTotal && hasReal) {
+                notCount = Math.max(0, total - real);
+                hasNot = true;
+            }
+            if (!hasReal && hasTotal && hasNot) {
+                real = Math.max(0, total - notCount);
+                hasReal = true;
+            }
+            if (!hasTotal && hasReal && hasNot) {
+                total = real + notCount;
+            }
+            rollCallEndBean.setRollcallCount(total);
+            rollCallEndBean.setRealRollcallCount(real);
+            rollCallEndBean.setNotRollCallCount(notCount);
         }
         return rollCallEndBean;
     }
+
+    /**
+     * Tells whether the body carries a value for one count. A key that is absent or set to null
+     * counts as missing.
+     */
+    private static boolean hasCount(JSONObject jsonBody, String key) {
+        return !jsonBody.isNull(key);
+    }
 }
